The cache scan only looks at apps that usage stats report as used within CacheUtils.getTimeWindow(). An app with a large cache that has not been opened recently never appears in the list, so it can never be cleared through this cleaner. Callers need a way to ask for a scan over every installed app, with the time window ignored. Sizing, filtering, the exclusion of this app and largest-first sorting should stay as they are. The existing scan call must keep its current recently-used behaviour for code that already relies on it.

Today scanCaches builds its candidate list from a single source. It asks UsageStatsManager for INTERVAL_BEST buckets between endTime minus CacheUtils.getTimeWindow() and endTime. It keeps each package whose last timestamp lies strictly inside that span, once per package, and only then sizes and describes the candidates. Everything after that point works on any package name: the self-exclusion, filter.accept, the per-volume StorageStatsManager sum, the cacheSize <= 0 skip, the PackageManager lookup, and CacheUtils.filterCache. So the restriction to recently used apps comes only from where the names come from, not from anything the sizing needs.

That restriction is a real gap for a cleaner. Cache often piles up in apps that are seldom opened, and those are the ones a user most wants to clear. Suppose the window is 86400000, which is 24 hours. An app last opened three days ago has a last timestamp below recentlyUsedTimeMillis, so it never enters the list, whatever its cache holds. If it holds 40 MB, that 40 MB is invisible to the user.

What I want is a second source of names: every installed app. The per-package work stays identical. The cleanest shape is an overload, scanCaches(Context, CacheFilter, boolean allInstalled). The existing two-argument scanCaches keeps its @Override of the DiskFunction method and just delegates with false. That way every current caller gets exactly today's behaviour, and the interface, which lives elsewhere, is not touched. The new overload carries no @Override, since the interface does not declare it.

I considered a mutable field with a setter on the cleaner instead. But scanCaches runs its work on a background thread through ThreadUtils.execute. A field read from inside doInBackground could change between the call and the run, and an instance shared between screens would leak one caller's choice into another's scan. A parameter is captured when the anonymous task is created, so each scan uses the mode it was started with. Another option is to fold "all apps" into CacheFilter, but filter.accept is asked about one package at a time, after the candidate list already exists. It cannot add packages that usage stats never named.

To keep the body of doInBackground readable, I move the usage-stats collection into a private helper, getRecentlyUsedPackageNames(UsageStatsManager). Its logic does not change: the same endTime and recentlyUsedTimeMillis arithmetic, the same strict bounds on getLastTimeStamp, the same contains check against the duplicates INTERVAL_BEST can produce, and the same comments explaining them. A second helper, getInstalledPackageNames(Context), walks PackageManager.getInstalledApplications(0) and collects each packageName. ApplicationInfo is already imported for getPackageUid, so no import changes. In doInBackground the candidate list then becomes one conditional expression choosing between the two helpers. I rename the local list to candidateApps, because calling it recentlyUsedApps would be wrong in the new mode. The loop variable recentlyUsedApp is used in many places further down the loop body, so I leave it alone rather than touch lines the feature does not need.

The choice of getInstalledApplications over getInstalledPackages is deliberate. Only package names are needed at this stage, and the later getPackageInfo call with GET_CONFIGURATIONS already loads the label, icon and install time for the survivors. Flags 0 is enough: it lists installed apps, including system ones. System apps do hold cache, and a caller that wants them out can reject them in filter.accept as it would any other package. The result of the helper goes through the same path as recent apps, so the order it returns does not matter. The final Collections.sort orders by cacheSize descending in either mode.

The all-installed path still sits inside the usageStatsManager != null check, and that is acceptable. On any device that can run this code the service exists. More importantly, queryStatsForUid for other apps' uids needs the usage-access app-op anyway, the same permission hasUsageAccess checks. So the new mode needs the same grant as the old one, and I say so in the overload's javadoc so nobody assumes the wider scan avoids the permission. If the service were ever null, both modes would deliver an empty list, which matches the onSuccess comment that stays true.

Package visibility is the edge I have to document rather than solve. On Android 11 and later, getInstalledApplications only returns packages visible to the calling app. Unless the manifest declares a broad query permission, the "all installed" list is probably shorter than the device's real package list. That is manifest configuration and out of scope here. The helper's javadoc says it plainly, so a caller who sees fewer apps than expected knows where to look.

Another edge is the cost. Going from a few dozen recent apps to every installed app multiplies the StorageStatsManager calls, one per volume per package, and the PackageManager lookups for apps with cache. All of it still runs on the ThreadUtils background thread, so the UI thread is unaffected. But a full scan takes longer, which is why it is opt-in and not the new default. Packages removed between the listing and the lookup behave as they do today: getPackageUid returns -1, the stats query throws or returns nothing useful, the cache is 0 or NameNotFoundException is caught, and the package is left out.

The self-exclusion still applies in both modes, because the TextUtils.equals check against context.getPackageName() sits in the shared loop, after the candidate list is built. The getInstalledApplications list will always contain this app, and the check removes it just as it removes it from usage stats today. The per-volume UUID handling and the IllegalArgumentException catch are untouched too, so a malformed volume UUID still adds nothing in either mode.

Two comments need mending. The file header says scanCaches takes package names from usage stats within the time window; I extend it to mention the all-installed option. The javadoc on the two-argument scanCaches says only recently used apps are considered. That remains true of that method, and I note that it equals the overload with false. The new overload gets its own javadoc describing both modes, the shared exclusions and sorting, and the permission point.

Here is how two examples come out. With a 24-hour window and an app last opened three days ago holding 12 MB on internal storage and 3 MB on a removable volume: under the present lines, and under the new lines with allInstalled false, it never becomes a candidate and the list lacks it. Under the new lines with allInstalled true, it is listed with cacheSize 15 MB, and it sorts above a recently used app with 10 MB. An app used an hour ago with 5 MB appears in both modes with 5 MB, exactly as today.

A test should pin down the following. The two-argument call yields the same set as before for a fixed usage-stats fixture, including the exclusion of timestamps exactly equal to recentlyUsedTimeMillis or endTime. The three-argument call with true includes an installed package absent from usage stats, as long as it has nonzero cache. In both modes this app's own package never appears, zero-cache apps are dropped, and the delivered list is sorted by cacheSize descending.

That keeps the change to one purpose. A second candidate source sits behind an explicit argument, the existing source is lifted into a helper without altering its rules, and every downstream step is shared. Callers of the existing scanCaches see no difference at all. New callers can ask for the wider scan when they are willing to pay its cost.

@@ -2,7 +2,8 @@
  * Builds a list of recently used apps that hold cache, sized through StorageStatsManager, and
  * deletes those caches on request. Usage access is checked with AppOpsManager or requested through
  * a permission screen. scanCaches takes package names from usage stats within
- * CacheUtils.getTimeWindow(), asks the caller's CacheFilter about each one, and sums each app's
+ * CacheUtils.getTimeWindow(), or from every installed app when the caller asks for that, asks
+ * the caller's CacheFilter about each one, and sums each app's
  * cache bytes across all storage volumes. It then fills in the label, icon, install time and
  * external cache directory for each app. clearCaches deletes each app's cache files, then calls
  * CacheUtils.clearCache for that app, and calls the completion callback once at the end.
@@ -78,11 +79,24 @@
     /**
      * Only apps used within CacheUtils.getTimeWindow() are considered, and this app is excluded.
      * Apps whose total cache is 0 are dropped. The result reaches filter.onCacheList sorted by size,
-     * largest first.
+     * largest first. Same as scanCaches(context, filter, false).
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void scanCaches(Context context, CacheFilter filter) {
+        scanCaches(context, filter, false);
+    }
+
+    /**
+     * When allInstalled is false, only apps used within CacheUtils.getTimeWindow() are considered.
+     * When it is true, every installed app is considered, including apps that have not been opened
+     * recently, and the time window plays no part. In both cases this app is excluded, apps whose
+     * total cache is 0 are dropped, and the result reaches filter.onCacheList sorted by size,
+     * largest first. Usage access is still needed in both cases, because the cache sizes of other
+     * apps are read through StorageStatsManager.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void scanCaches(Context context, CacheFilter filter, boolean allInstalled) {
         ThreadUtils.execute(new ThreadUtils.ThreadTask<List<AppCacheInfo>>() {
             @Override
             public List<AppCacheInfo> doInBackground() {
@@ -91,23 +105,11 @@
                 if (context != null) {
                     UsageStatsManager usageStatsManager = context.getSystemService(UsageStatsManager.class);
                     if (usageStatsManager != null) {
-                        long endTime = System.currentTimeMillis();//当前时间
-                        // getTimeWindow() is subtracted from milliseconds, so it is read as a span
-                        // in milliseconds. For example, 86400000 would start the window 24 hours
-                        // before now.
-                        long recentlyUsedTimeMillis = endTime - CacheUtils.getTimeWindow();// 最近使用的应用统计多长时间的数据
-                        // 获取时间内统计的最近应用
-                        List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, recentlyUsedTimeMillis, endTime);
-                        List<String> recentlyUsedApps = new ArrayList<>();
-                        for (UsageStats stats : statsList) {
-                            // The bounds are strict, so timestamps exactly at either edge are
-                            // excluded. INTERVAL_BEST can return several buckets per package, so
-                            // each package is added only once.
-                            if (stats.getLastTimeStamp() > recentlyUsedTimeMillis && stats.getLastTimeStamp() < endTime
-                                    && !recentlyUsedApps.contains(stats.getPackageName())) {
-                                recentlyUsedApps.add(stats.getPackageName());
-                            }
-                        }
+                        // Either every installed app or only the recently used ones become
+                        // candidates. Everything below treats both lists the same way.
+                        List<String> candidateApps = allInstalled
+                                ? getInstalledPackageNames(context)
+                                : getRecentlyUsedPackageNames(usageStatsManager);
 
                         StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
                         StorageManager storageManager = context.getSystemService(StorageManager.class);
@@ -115,7 +117,7 @@
                             // The volume list is read once and reused for every package. Each
                             // app's cache size is the sum over all of these volumes.
                             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-                            for (String recentlyUsedApp : recentlyUsedApps) {
+                            for (String recentlyUsedApp : candidateApps) {
                                 // The app's own package is never listed, even when it has cache.
                                 if (TextUtils.equals(recentlyUsedApp, context.getPackageName())) {
                                     continue;
@@ -256,6 +258,47 @@
     }
 
     /**
+     * Returns the packages whose last use falls strictly inside the window that ends now and
+     * reaches back CacheUtils.getTimeWindow() milliseconds, each package once.
+     */
+    private List<String> getRecentlyUsedPackageNames(UsageStatsManager usageStatsManager) {
+        long endTime = System.currentTimeMillis();//当前时间
+        // getTimeWindow() is subtracted from milliseconds, so it is read as a span
+        // in milliseconds. For example, 86400000 would start the window 24 hours
+        // before now.
+        long recentlyUsedTimeMillis = endTime - CacheUtils.getTimeWindow();// 最近使用的应用统计多长时间的数据
+        // 获取时间内统计的最近应用
+        List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, recentlyUsedTimeMillis, endTime);
+        List<String> recentlyUsedApps = new ArrayList<>();
+        for (UsageStats stats : statsList) {
+            // The bounds are strict, so timestamps exactly at either edge are
+            // excluded. INTERVAL_BEST can return several buckets per package, so
+            // each package is added only once.
+            if (stats.getLastTimeStamp() > recentlyUsedTimeMillis && stats.getLastTimeStamp() < endTime
+                    && !recentlyUsedApps.contains(stats.getPackageName())) {
+                recentlyUsedApps.add(stats.getPackageName());
+            }
+        }
+        return recentlyUsedApps;
+    }
+
+    /**
+     * Returns the package name of every installed app, system apps included. On Android 11 and
+     * later the list only holds packages visible to this app, so apps hidden by package
+     * visibility rules are not scanned.
+     */
+    private List<String> getInstalledPackageNames(Context context) {
+        List<String> packageNames = new ArrayList<>();
+        List<ApplicationInfo> applications = context.getPackageManager().getInstalledApplications(0);
+        for (ApplicationInfo applicationInfo : applications) {
+            if (!packageNames.contains(applicationInfo.packageName)) {
+                packageNames.add(applicationInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
      * Returns -1 when the package lookup throws for any reason.
      */
     private int getPackageUid(Context context, String packageName) {
